Six of BleUser's setting flags can be set but never read back: whether body age is adjusted, whether body-fat measurement is switched off, whether the indicator or the weight is hidden, whether heart rate is switched off, and whether Bluetooth pass-through is on. The WSP custom config is also write-only. The API layer fills these in, but a measurement or WSP service that receives the user has no way to see what was chosen. Every value the user carries should be readable through the class's normal accessors, so the services can act on it.

BleUser has two kinds of members. Some have a full getter and setter pair, such as isVisitorMode and setVisitorMode, isNeedSyncUserInfo and setNeedSyncUserInfo, and getVaCustomConfig and setVaCustomConfig. The others are setter-only: setChangeScaleBodyAge, setCloseMeasureBodyFat, setHideIndicator, setHideWeight, setCloseHeartRate, setBleTransfer and setWspCustomConfig simply assign the private field. Nothing else in the class lets a caller get that value back out. The setters sit one after another near the end of the class, so the gap is easy to spot: each setter stands alone where its neighbours further up have a matching getter.

The values are clearly meant to be used. The API layer calls bleUser.setBleTransfer with the pass-through setting from the WSP configuration, and setChangeScaleBodyAge with the user's adjust-body-age choice. The services that get the user pass it around as mUser. They already read isNeedSyncUserInfo, getUserIndex, getUserId and getVaCustomConfig. For the six flags and the WSP config they have nothing to call. So whoever has to act on hideWeight or closeHeartRate while talking to the scale today would need reflection or a side channel. In practice the information is set and then lost.

The fix I want is a plain accessor for each of the seven write-only members. I will put each one directly before its setter so the class keeps the getter-then-setter order it already uses everywhere else except for fatGrade. The boolean flags follow the naming the class already settled on for its other flags, isVisitorMode and isNeedSyncUserInfo. That gives isChangeScaleBodyAge, isCloseMeasureBodyFat, isHideIndicator, isHideWeight, isCloseHeartRate and isBleTransfer. The config gets getWspCustomConfig, matching getVaCustomConfig and getVaScaleConfig. These names are the ones a caller would guess first, and they are what bean-style tooling expects for boolean and object properties.

The code does suggest one alternative: make the fields package-visible or public, since the services are close by in the package tree. I reject it. The services live in other packages (the VA manager service and the WSP BLE service sit under measure and wsp), so package visibility would not reach them, and public mutable fields would break the pattern the rest of the class keeps. Another option is to collect the flags into one settings object handed out as a whole. That would change how the API layer fills the user in and how the fields travel. That is far more than the problem asks for, and it would touch the layout of the Parcel the class writes. The layout must not change here.

Behaviour for existing callers does not change. No setter changes, no field changes, and nothing in how the user is written or read changes. The new methods only read a field. Every current call, such as setBleTransfer from the API layer or isVisitorMode in the visitor check, compiles and behaves exactly as before. The only thing a caller notices is seven new public methods.

Each getter gets a short doc comment, because the field names alone are terse and easy to misread. "closeMeasureBodyFat" reads as a verb phrase. The getter doc should say that true means body-fat measurement is switched off for this user, and likewise that true on closeHeartRate means heart rate is switched off. I keep the wording close to what the names and the setters' call sites support, and I do not promise scale behaviour the class itself does not implement. The doc on isChangeScaleBodyAge also states the one thing shared by all the flags: a fresh BleUser has them false, and they keep their values when the user is passed on. That saves repeating it six times.

For getWspCustomConfig the important edge case is null. The field may never be set, and the class already says elsewhere that any of the three nested configs may stay null and comes back as null after transport. So the getter's doc says plainly that it returns null when no WSP config was set, and callers must check before use. That matches how the VA service already treats getVaCustomConfig. It fetches the config into a local and is probably expected to null-check it there.

A concrete case shows the difference. The API layer builds a user, calls setHideWeight(true) and setCloseHeartRate(false), and hands it to a service. Today the service holds a BleUser with hideWeight true, but no expression in its code can observe that. With the new lines, mUser.isHideWeight() returns true and mUser.isCloseHeartRate() returns false, which is exactly what was set.

A second case: a user built with the no-argument constructor and only setUserId and setHeight called. Today nothing can be asked about the flags. After the change, all six is-getters return false, since Java initialises boolean fields to false and no setter ran. getWspCustomConfig returns null for the same reason. Nothing in the change touches any of these defaults.

Boolean round trip needs no special handling in the getters. Whatever value ends up in the field after the user is rebuilt on the receiving side is what the getter returns. The getter adds no interpretation of its own, so it cannot disagree with the field.

I also check that the new names collide with nothing. The class has no isHideWeight or getWspCustomConfig today. The setters keep their exact signatures, and no existing method shares a name with the new ones. The other files that use BleUser only call members that keep their present form.

The three documentation points on getWspCustomConfig all hold: it can be null, it is the same object that was set (no copy is made), and changes made through it show up in the user. The VA config getters behave the same way, so this is consistent rather than a new contract.

A test should pin down three things. First, each of the six flags set to true reads back true through its is-getter, and each left alone reads false. Second, a user sent through a Parcel keeps every flag, covering at least one flag on and one off so a misordered pair would show up. Third, getWspCustomConfig returns null on a fresh user and returns the same instance after setWspCustomConfig. The existing VA manager service test builds users directly, so a similar direct construction is enough there and needs no device.

Once the flags are readable, the services can actually honour the choices the API layer already makes. That should be a separate step in each service, not in this class. Here the job is only that BleUser stops swallowing its own settings.

@@ -245,26 +245,70 @@
         this.needSyncUserInfo = needSyncUserInfo;
     }
 
+    /**
+     * Whether the body age reported by the scale is to be adjusted for this user. Like every
+     * setting flag here it is false on a new BleUser and keeps its value when the user is passed
+     * on, so a service that received the user reads back what the caller set.
+     */
+    public boolean isChangeScaleBodyAge() {
+        return changeScaleBodyAge;
+    }
+
     public void setChangeScaleBodyAge(boolean changeScaleBodyAge) {
         this.changeScaleBodyAge = changeScaleBodyAge;
     }
 
+    /**
+     * True when body-fat measurement is switched off for this user.
+     */
+    public boolean isCloseMeasureBodyFat() {
+        return closeMeasureBodyFat;
+    }
+
     public void setCloseMeasureBodyFat(boolean closeMeasureBodyFat) {
         this.closeMeasureBodyFat = closeMeasureBodyFat;
     }
 
+    /**
+     * True when the indicator is to be hidden for this user.
+     */
+    public boolean isHideIndicator() {
+        return hideIndicator;
+    }
+
     public void setHideIndicator(boolean hideIndicator) {
         this.hideIndicator = hideIndicator;
     }
 
+    /**
+     * True when the weight is to be hidden for this user.
+     */
+    public boolean isHideWeight() {
+        return hideWeight;
+    }
+
     public void setHideWeight(boolean hideWeight) {
         this.hideWeight = hideWeight;
     }
 
+    /**
+     * True when heart-rate measurement is switched off for this user.
+     */
+    public boolean isCloseHeartRate() {
+        return closeHeartRate;
+    }
+
     public void setCloseHeartRate(boolean closeHeartRate) {
         this.closeHeartRate = closeHeartRate;
     }
 
+    /**
+     * True when Bluetooth pass-through is on for this user.
+     */
+    public boolean isBleTransfer() {
+        return bleTransfer;
+    }
+
     public void setBleTransfer(boolean bleTransfer) {
         this.bleTransfer = bleTransfer;
     }
@@ -293,6 +337,14 @@
         this.vaScaleConfig = vaScaleConfig;
     }
 
+    /**
+     * The WSP custom config, or null when none was set. The same instance that was set is
+     * returned, not a copy, so changes made through it show up in this user.
+     */
+    public WspCustomConfig getWspCustomConfig() {
+        return wspCustomConfig;
+    }
+
     public void setWspCustomConfig(WspCustomConfig wspCustomConfig) {
         this.wspCustomConfig = wspCustomConfig;
     }
